An OTP request identifies a member in up to three ways: by the two application ids, by plan code and plan member id, or by given name, date of birth and postcode. Today each of these values has to be set one at a time, and nothing on the request can say whether a group is complete. Callers have to repeat the same field-by-field checks before sending, and a half-filled group is easy to miss. Each group should be settable in one call, and the request should be able to report whether each group is filled. The JSON sent stays the same.

The class is a plain Jackson body: nine private String fields, each with a @JsonProperty naming its camelCase key, and a getter and setter per field. The header comment groups the fields in words, with plan and member identifiers, application ids and personal details. The code itself has no grouping at all. Every field stands alone and defaults to null, so nothing stops a request from carrying a plan code without a member id, or a given name without a date of birth.

The members are looked up by one of these groups, so the groups are what callers care about. The presenter builds the request with a Kotlin apply block and sets fields one by one. Any check that the details it collected are complete has to be written next to that block, field by field, and probably again anywhere else a request is built. The request is the one object that holds all the values, so the request is the natural place to answer whether a group is there.

I want two things per group. First, a setter that takes the whole group, so the values that belong together are supplied together. Second, a boolean query that says whether every value in the group holds text. These are setApplicationIds, setMemberIdentity and setPersonalDetails, and hasApplicationIds, hasMemberIdentity and hasPersonalDetails. Each query sits directly after the getter of the last field of its group, and each grouped setter sits after the last individual setter of its group. That keeps the file's alphabetical getter and setter runs readable and puts each new method beside the fields it touches.

Another approach is a builder or a set of fluent with-methods for every field. It would duplicate nine setters and still not express which fields belong together. It also would not help the Kotlin caller, which already has apply. Another option is to validate inside the individual setters or to throw when a group is incomplete. That would change what setters do today, and the presenter assigns fields one at a time, so any such check would fire in the middle of building a valid request. Queries that report and do not enforce keep every current call working.

"Filled" needs an exact meaning. A null field is clearly missing. An empty string or a string of spaces is most likely a blank form field and should count as missing too, because the server can do nothing with it. I add a private static helper, hasText, that returns true only when the value is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check so the class depends on nothing beyond what plain String has always offered. The helper is private, so it adds nothing to the public surface.

The personal-details group is given name, date of birth and address postcode. The searchToken comment says it is sent with the personal details. The class neither creates nor checks it, though, and its presence depends on the flow, so I leave it out of hasPersonalDetails and out of setPersonalDetails. The format field stands apart as well. The queries only check for text. They do not check the postcode's shape or parse the date, which matches the existing comments: the postcode stays a String so leading zeros survive, and the date goes out in whatever format the caller supplies.

The grouped setters assign exactly what they are given, nulls included, the same way the individual setters do. So setMemberIdentity("ABC", null) leaves planMemberId null, and hasMemberIdentity then reports false. I considered making the grouped setters skip nulls so they could fill in part of a group. That would make them behave differently from the setters beside them and turn "set the group" into "merge into the group", which is harder to reason about.

Serialization has to stay exactly as it is, because a server reads these keys. Every @JsonProperty stays on its field and no field changes. The new query methods start with "has", not "get" or "is", so Jackson's default detection probably does not treat them as properties. The grouped setters take two or three arguments, so they are not bean setters either. I leave out @JsonIgnore because it is not needed, and a test should confirm that the written JSON contains only the nine existing keys. The header comment also needs updating: it describes the fields and says the class has no include rule. That remains true, but the header should mention that groups can now be set in one call and queried.

Here is an example. Take a request where planCode is "ABC" and planMemberId is three spaces. Today the JSON carries "planCode":"ABC" and "planMemberId":"   ", and the request itself can say nothing about it. After the change the JSON is identical, and hasMemberIdentity returns false, because hasText("   ") trims to an empty string. A second example: setPersonalDetails("Ann", "1990-02-03", "0800") stores all three values as given, the postcode keeps its leading zero, and hasPersonalDetails returns true. If the date is then set to null through setDateOfBirth, hasPersonalDetails returns false, because each query reads the fields at the time of the call and caches nothing.

The applicationId and applicationInstanceId pair gets the same treatment. hasApplicationIds is true only when both hold text, and setApplicationIds sets both. No group query looks at another group, so a request filled by plan identity can still report that its personal details are missing. A caller can choose which route applies without the class deciding for it.

Callers do not need to change. The no-argument constructor remains implicit, every existing getter and setter keeps its name and signature, and the Kotlin apply block and the service and command methods that take an OTPRequest compile and behave as before. The presenter can adopt the grouped setters and queries later, where it decides whether to send the request.

Tests should cover each query with all values present, with one value null, and with one value blank or only whitespace. They should check that a grouped setter overwrites earlier values, including with null. They should check that searchToken and format have no effect on hasPersonalDetails. Finally, they should serialize a fully populated request and assert that the JSON has the same nine keys with the same values as before, so the new methods provably add nothing to what goes over the wire.

@@ -2,7 +2,9 @@
  * Carries the body of a one-time-password request, which Jackson writes under the camelCase keys
  * in each @JsonProperty. It pairs plan and member identifiers and application ids with personal
  * details: given name, birth date and postcode. Every field is a String with no default, and the
- * class sets no include rule of its own.
+ * class sets no include rule of its own. Fields that travel together (the application ids, the
+ * plan and member identifiers, and the personal details) can also be set in one call, and each
+ * group can report whether every value in it holds text.
  */
 package rest.com.rest.network.model.authenticate;
 
@@ -62,6 +64,14 @@
         return applicationInstanceId;
     }
 
+    /**
+     * Reports whether both application ids hold text. Named outside the get/is pattern so it is
+     * not written as a property.
+     */
+    public boolean hasApplicationIds() {
+        return hasText(applicationId) && hasText(applicationInstanceId);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -74,12 +84,31 @@
         return givenName;
     }
 
+    /**
+     * Reports whether given name, date of birth and postcode all hold text. The search token and
+     * format are not part of this check, and the values themselves are not parsed.
+     */
+    public boolean hasPersonalDetails() {
+        return hasText(givenName) && hasText(dateOfBirth) && hasText(addressPostCode);
+    }
+
     public String getPlanCode() {
         return planCode;
     }
 
     public String getPlanMemberId() {
         return planMemberId;
+    }
+
+    /**
+     * Reports whether both the plan code and the plan member id hold text.
+     */
+    public boolean hasMemberIdentity() {
+        return hasText(planCode) && hasText(planMemberId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSearchToken() {
@@ -98,6 +127,14 @@
         this.applicationInstanceId = applicationInstanceId;
     }
 
+    /**
+     * Sets both application ids at once, as given, nulls included.
+     */
+    public void setApplicationIds(String applicationId, String applicationInstanceId) {
+        this.applicationId = applicationId;
+        this.applicationInstanceId = applicationInstanceId;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -110,6 +147,16 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Sets given name, date of birth and postcode at once, as given, nulls included. The search
+     * token is left untouched.
+     */
+    public void setPersonalDetails(String givenName, String dateOfBirth, String addressPostCode) {
+        this.givenName = givenName;
+        this.dateOfBirth = dateOfBirth;
+        this.addressPostCode = addressPostCode;
+    }
+
     public void setPlanCode(String planCode) {
         this.planCode = planCode;
     }
@@ -118,6 +165,14 @@
         this.planMemberId = planMemberId;
     }
 
+    /**
+     * Sets the plan code and the plan member id at once, as given, nulls included.
+     */
+    public void setMemberIdentity(String planCode, String planMemberId) {
+        this.planCode = planCode;
+        this.planMemberId = planMemberId;
+    }
+
     public void setSearchToken(String searchToken) {
         this.searchToken = searchToken;
     }
